A sweepstakes entry marked as promotable should be stored only as a sweepstakes record, without a general content submission. Today that works only when the "promotable" request parameter is exactly "true". An entry sent with "TRUE", "True" or a stray space around the word is treated as not promotable, so an unwanted general submission is saved too. Please make the flag be recognised whatever its letter case or surrounding whitespace. A missing parameter, or any other value, must still save the general submission, and the sweepstakes record must still be saved for every entry.

The decision about whether a sweepstakes entry also becomes a general content submission hangs on one request parameter, "promotable". The present code reads it, turns a missing value into the text "false", and then calls saveSubmission unless the text equals "true". That last comparison is String.equals, so it is exact in both letter case and whitespace. The comment beside it even admits that "TRUE" still saves, which describes the flaw rather than justifying it.

The cause is that a yes/no answer is handled as raw text all the way to the branch. Someone who sends "TRUE" clearly means the same as someone who sends "true", yet the two take opposite paths. The failure is also silent: no exception is raised, and the only trace is a general submission that should not be there. That probably clutters whatever work is done from those submissions, because an entry meant only for the sweepstakes now sits among ordinary ones.

Two inputs show it. With "TRUE", the present test asks whether "TRUE" equals "true", gets false, negates it and calls saveSubmission; with " true " the same thing happens because of the spaces. Under the new lines the value is trimmed and compared without regard to case, so both count as promotable and saveSubmission is skipped. With "false", the present test calls saveSubmission, and the new one does as well, since trimming and ignoring case cannot turn "false" into "true".

I want the interpretation of the parameter in a small private method that returns a boolean, with the parameter name and the accepted word held as constants. The branch then reads as the rule it stands for, and the substitution of "false" for a missing value disappears, because the method can simply answer no. I could swap equals for equalsIgnoreCase in place, but that leaves the whitespace case broken, and adding a trim there as well makes an already wordy block harder to follow.

I also consider Boolean.parseBoolean, which ignores case and accepts null. It does not trim, so " true " would still go the wrong way, and trimming first brings back the need to deal with a missing value. Comparing against a named constant after an explicit null check is about as short and says exactly which word is accepted. equalsIgnoreCase does not depend on the server's default locale either, whereas lower-casing the value with toLowerCase() and then using equals would.

I deliberately do not widen the set of accepted words. "yes", "on" and "1" all lead to a general submission today, and they keep doing so. Reading them as true would be a guess about what senders mean, and a wrong guess would drop a general submission that someone expects. For the same reason an empty or blank value stays on the not-promotable side: it trims to an empty string, which is not "true". Repeated parameters are unaffected too, since getParameter is still the call that picks the value.

Two comments need to follow the behaviour. The one at the branch describes the case-sensitive comparison and becomes false, so it should state the rule instead: promotable entries get only the sweepstakes record, and all others get a general submission as well. The opening comment says that each entry is recorded as a content submission, which is not so for a promotable one even now. I would correct that and mention how the flag is read, so the class description and the branch agree. The signature of saveSubmitAndEmail and its declared exceptions have no reason to change.

A test should pin both sides of the decision. "true", "TRUE", "True" and " true " should each produce no general submission, while a missing parameter, an empty string, "false" and "yes" should each produce one. Every one of those cases should also check that the sweepstakes record is saved, because that must not depend on the flag. The visible change is limited to the spellings that were misread before: those entries stop producing a general submission, and copies already stored from earlier entries are left as they are.

@@ -1,7 +1,9 @@
 /*
- * Saves sweepstakes entries. Each entry is recorded as a content submission with one attached body
- * holding the charity, party size and extra details, and a sweepstakes record is then saved
- * through the parent. sendEmails only notifies the editor using the parent's generic submission
+ * Saves sweepstakes entries. An entry that is not flagged as promotable is recorded as a content
+ * submission with one attached body holding the charity, party size and extra details. A
+ * sweepstakes record is then saved through the parent for every entry, promotable or not. The
+ * promotable flag comes from the request and is read without regard to letter case or surrounding
+ * whitespace. sendEmails only notifies the editor using the parent's generic submission
  * template. The form passed in must be a SubmissionCookForm, or the casts throw
  * ClassCastException.
  */
@@ -21,6 +23,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SubmitSweepsAction extends SaveSubmitFormCommonAction {
+
+    /** Request parameter that flags an entry as promotable. */
+    private static final String PROMOTABLE_PARAMETER = "promotable";
+
+    /** The only word that switches the flag on, in any letter case. */
+    private static final String PROMOTABLE_VALUE = "true";
     
     @Override
     protected void sendEmails(int submissionTypeId, AbridgedSubmissionForm form) throws EmailException {
@@ -32,16 +40,9 @@
                 AbridgedSubmissionForm abridgedSubmissionForm,
                 Integer optStatusTransactionId) throws SubmissionException, EmailException {
         
-        String promotable = request.getParameter("promotable");
-                
-        // A missing "promotable" parameter is treated as "false".
-        if (promotable == null) {
-            promotable = "false";
-        }
-    
-        // The general submission is saved unless the parameter is exactly "true", compared
-        // case-sensitively, so "TRUE" still saves. The sweepstakes record is saved in every case.
-        if (!promotable.equals("true")) {
+        // A promotable entry gets only the sweepstakes record; any other entry gets a general
+        // submission as well. The sweepstakes record is saved in every case.
+        if (!isFlaggedPromotable(request)) {
             saveSubmission(optStatusTransactionId, abridgedSubmissionForm);
         }
             
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Tells whether the request flags the entry as promotable. Letter case and surrounding
+     * whitespace are ignored, so "true", "TRUE" and " True " all count. A missing or blank
+     * parameter does not, nor does any other word, such as "false" or "yes".
+     */
+    private boolean isFlaggedPromotable(HttpServletRequest request) {
+        String promotable = request.getParameter(PROMOTABLE_PARAMETER);
+        if (promotable == null) {
+            return false;
+        }
+        return PROMOTABLE_VALUE.equalsIgnoreCase(promotable.trim());
+    }
+
+    /**
      * Builds three labelled lines joined with the platform line separator. For example, charity
      * "Food Bank", 12 people and info "none" give "Charity Name: Food Bank", "No of People: 12"
      * and "Add Info: none". A null charity or info is appended as the text "null".
